Tapping OK on the agreement panel can act on the wrong agreement. A tap is submitted only after the 500 ms debounce, and the server's reply comes later still. If another agreement is bound in between, the waiting tap submits consent for the new one, and a late reply clears the stored key and calls the new listener. Consent must count only for what was on screen when the user tapped. Binding should discard a waiting tap, and a reply for an agreement of a different type should leave the stored key and listener untouched.

The panel treats an OK tap as a signal with no content. onConfirmClick pushes a constant 0 into the subject, onDebounced ignores the value it receives and calls submitAgreement, and submitAgreement reads the agreementInfo field at that moment. The tap and the read are separated by the 500 ms debounce, so the agreement that gets posted is whichever one the field holds when the delay runs out, not the one the user was looking at.

setAgreementInfo can be called again at any time, and it overwrites that field and installs a fresh checkbox flag set to true. Say agreement A is bound, the user taps OK, and 200 ms later B is bound. At 500 ms the old tap arrives, the new flag says checked, and B's agreementType goes to the server although nobody tapped OK on B. Even a refusal can turn into consent: a tap made with the box unchecked reaches submitAgreement after the flag has been replaced by a checked one.

The reply has the same weakness one step later. onAgreeResult receives only the code, and on 0 it deletes KEY_SKU_PLATFORM_PROTOCOL and calls whatever onClickListener is current. If A was posted properly but B is bound before the answer arrives, A's success runs B's listener. Both fragments that use this view pass a dismiss handler, so the likely result is that B's panel disappears unanswered. The deleted key is probably what would bring the prompt back, so B could be lost altogether.

For the tap I want an identity of the binding, not of the agreement. Comparing agreementInfo references would cover A followed by B, but not the same object being bound twice, where the checkbox is still reset underneath a waiting tap. A counter raised by every setAgreementInfo call covers both. The subject already carries an Integer that nobody uses, so the tap can send bindingSerial instead of 0, and onDebounced can drop a value that no longer matches.

I also consider disposing the old debounce subscription on each bind. It would stop the waiting tap, but it needs another field with its own lifecycle, and it raises the question of what happens to the button if binding fails halfway, since setAgreementInfo catches and prints exceptions. Reading the serial at the moment of the tap avoids that: a tap made after the new call always carries the current number, whichever click listener delivers it. onConfirmClick has to stop being static for this, which is harmless for a private method.

For the reply, the serial would be too strict. If the same agreement is bound again while its request is running, perhaps because the page refreshes, the server's acceptance is still valid, and ignoring it would leave the user facing a panel they have already answered. So submitAgreement keeps the info it posted and hands it to onAgreeResult, which compares agreementType with that of the bound info. Objects.equals does this whether the type is a primitive or an object, and it tolerates null values.

When the types differ, the reply does nothing: the key stays and the listener is not called. Leaving the key could mean an already accepted agreement is offered once more, if that is what the key still holds. I prefer that to deleting something that may by then belong to the new agreement. I do not cancel the running request either, because the consent for A was genuine and the post should be allowed to finish.

With values: the first bind sets bindingSerial to 1, and a tap sends 1. If B is bound before the debounce fires, the serial is 2, 1 does not equal 2, and nothing is posted; under the present lines the 0 is ignored and B's type is posted. Without a second bind, 1 equals 1 and submitAgreement runs as it does today. For a reply of 0 to A while B is bound, the present code deletes the key and calls B's listener, and the new code returns first.

No locking is needed for the counter. The header comment places the listener call on the main thread, binding touches views and therefore belongs there, and the debounced value has to be delivered there too because submitAgreement may show a toast. The comparison in onDebounced unboxes the Integer against an int, so it compares numbers and not references.

A test should bind A, tap, bind B within the delay, advance time and expect no request, then tap again and expect exactly B's type. A second should bind B of another type while A's request is open, and check that a 0 reply leaves the key and the listener alone. A third should rebind the same type during the request and expect the new listener to be called once. The header comment and the Javadoc on setAgreementInfo need to state these rules, since callers now depend on them.

@@ -1,11 +1,13 @@
 /*
  * Shows an agreement panel and records the user's consent. setAgreementInfo stores the info,
  * resets the checkbox to checked, fills the title, content and tip, and sends OK taps through a
- * 500 ms debounce into submitAgreement. That method refuses while the box is unchecked; otherwise
- * it posts the agreement type through ShopSkuApi on an io thread, and result code 0 deletes the
- * stored protocol key and calls the listener on the main thread. The view fields are bound only
- * after the layout is inflated, so setAgreementInfo must come after that. onDraw fills a
- * translucent shape with a rounded notch cut into the center of its bottom edge.
+ * 500 ms debounce into submitAgreement. A tap still waiting in the debounce when setAgreementInfo
+ * is called again is dropped. submitAgreement refuses while the box is unchecked; otherwise it
+ * posts the agreement type through ShopSkuApi on an io thread, and result code 0 deletes the
+ * stored protocol key and calls the listener on the main thread, unless an agreement of another
+ * type has been bound since. The view fields are bound only after the layout is inflated, so
+ * setAgreementInfo must come after that. onDraw fills a translucent shape with a rounded notch
+ * cut into the center of its bottom edge.
  */
 package com.quaronia.main.shop.discover.views;
 
@@ -37,6 +39,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -97,6 +100,11 @@
 
     private SkuSellInfo.AgreementDialogInfo agreementInfo;
     private AtomicBoolean agreeChecked = new AtomicBoolean(true);
+    /**
+     * Goes up with every setAgreementInfo call. An OK tap carries the value it was made under, so
+     * a tap that outlives its binding can be told apart. Used on the main thread only.
+     */
+    private int bindingSerial;
 
 
     @Click(R.id.tv_agree)
@@ -118,10 +126,21 @@
             ToastUtils.show(getContext(), "您必须同意《Example平台服务协议》");
             return;
         }
-        ShopSkuApi.agreeProtocol(agreementInfo.agreementType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onAgreeResult, PlatformProtocolView::onError);
-    }
-
-    private void onAgreeResult(Integer code) throws Exception {
+        // Another agreement may be bound before the reply arrives, so the reply is handled
+        // together with the info it answers.
+        SkuSellInfo.AgreementDialogInfo submittedInfo = agreementInfo;
+        ShopSkuApi.agreeProtocol(submittedInfo.agreementType)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(code -> onAgreeResult(submittedInfo, code), PlatformProtocolView::onError);
+    }
+
+    private void onAgreeResult(SkuSellInfo.AgreementDialogInfo submittedInfo, Integer code) throws Exception {
+        // The stored key and the listener may belong to the newly bound agreement by now. Binding
+        // the same type again keeps the reply valid.
+        if (!Objects.equals(submittedInfo.agreementType, agreementInfo.agreementType)) {
+            return;
+        }
         // Any code other than 0 leaves the stored key and the listener untouched.
         if (code == 0) {
             CommonConfigStore.deleteValueAsync("KEY_SKU_PLATFORM_PROTOCOL");
@@ -155,12 +174,16 @@
         }
     }
 
-    private void onDebounced(Integer tick) throws Exception {
+    private void onDebounced(Integer tappedSerial) throws Exception {
+        // The tap was made on an earlier binding, so it says nothing about the current one.
+        if (tappedSerial != bindingSerial) {
+            return;
+        }
         submitAgreement();
     }
 
-    private static void onConfirmClick(PublishSubject<Integer> subject, View view) {
-        subject.onNext(0);
+    private void onConfirmClick(PublishSubject<Integer> subject, View view) {
+        subject.onNext(bindingSerial);
     }
 
     public PlatformProtocolView(Context context) {
@@ -207,9 +230,13 @@
 
     /**
      * 设置协议信息
+     * <p>
+     * An OK tap not yet submitted is discarded. A reply still on its way counts for the new
+     * binding only if the agreement type is the same.
      */
     public void setAgreementInfo(SkuSellInfo.AgreementDialogInfo agreementInfo, OnClickListener onClickListener) {
         try {
+            this.bindingSerial++;
             this.agreementInfo = agreementInfo;
             // A fresh flag re-checks the box for each new agreement, and the checked icon is set
             // to match.
